The server timestamp behind backpack cooldowns only approximates real time. It moves on by one for each poll tick that finds cooling items, so restarting the poll several times within a second pushes it ahead, and it stands still while the poll is stopped or nothing is cooling. Remaining cooldowns then come out too short or too long.

The timestamp should follow the time that has really passed since the last server data, whether or not the poll runs. It must still never go backwards, and must read 0 before any data arrives. The view must still be refreshed once a cooldown has ended.

The timestamp is an AtomicLong with two sources. Whenever data is at hand it is raised to backpackData.time if that is larger, and each tick that finds cooling items ends with incrementAndGet. The poll period is 1000 ms and the step is one, so the unit is a second. The value is therefore a count of ticks added to the last server time, and it is right only as long as the number of ticks matches the number of seconds.

That match breaks in the fast direction first. The timer is scheduled with a delay of 0, so each call to performPolling brings a tick at once, and the comment there expects repeated calls, such as one per bundleData. Suppose the data reports 1000, something is cooling, and performPolling is called three times within half a second, each first tick having time to run. Today the three ticks leave the value at 1003, although no full second has passed. With a clock that measures elapsed time it is still 1000, and becomes 1001 a second after the first call.

It breaks in the slow direction too. Say the poll starts with data at 1000 and is stopped after nine and a half seconds. Ten ticks have run, so the value is 1010. If polling resumes a minute later with the same data, the value is still 1010, because taking the larger of 1010 and 1000 changes nothing, and every item has a minute too much left. Measured from the anchor, the value is 1009 at the stop and 1069 at the restart. The same standstill happens while the poll runs but finds nothing cooling, since the increment sits inside that condition.

The need is therefore to separate knowing the time from polling. I want to keep a pair, the server time in seconds and the local monotonic reading at which it was taken, and compute the current value from both whenever somebody asks. The poll then only decides when to look at the items and when to refresh, and its period has no bearing on the value any more.

A smaller remedy would be to keep the counter and add the missing seconds in performPolling after a stop. That needs a record of when the poll stopped, does nothing for the idle case, and still needs special handling for restarts in quick succession. Skipping the immediate first tick would cure the fast case but delay the first refresh by a second. Both patch the counter where the counter itself is the trouble.

For the local reading I prefer System.nanoTime to the wall clock. The user can set the wall clock, and a cooldown that ends early because somebody moved the date would be worse than the present drift. The monotonic source may pause on some devices while they sleep, in which case the value lags until newer server data pulls it forward. The tick counter presumably stalls in that situation as well, so I accept it.

The rule that the value never goes back has to survive. A sync replaces the anchor only when the server time is strictly ahead of the running value. At 1005 with data reporting 1000 it stays on its course, as the present comment promises. Equality matters as well: the tick syncs against the same data object every second, and re-anchoring on an equal value would throw away the fraction of a second already elapsed. Ignoring equal values avoids that.

The start needs care. Before any data the getter returns 0 today, and it must go on doing so instead of counting from some arbitrary origin. The first sync, on the other hand, should start the clock whatever value it brings. If the data carries a time of 0, the present code still counts up from there while items cool, and a rule that only accepted larger values would freeze such cooldowns. So I need an explicit started flag and cannot treat a base of zero as meaning not started.

The least obvious consequence concerns the last second of a cooldown. At present the tick examines the items, hands a refresh to JobWorker and then increments, so the refresh on the UI thread usually sees a time one second later than the tick did. Take an item that is free at 1005. The tick looks at 1004, finds it cooling, posts the refresh and moves to 1005, so the view probably sees it finished. With a truthful clock that refresh still sees 1004, the next tick at 1005 finds an empty list, and under the present condition nothing would be posted. The view would stay stuck on the last second.

BackpackCDItemView calls notifyItemCoolCompleteListener, probably while it is being refreshed, so a missing last refresh could also swallow the completion callback. I therefore want one more refresh after the last tick that found cooling items. A boolean remembers whether the previous tick saw any, and the refresh is posted when items are cooling now or were cooling then. After that it falls silent again, so an idle backpack still causes no steady redraws.

That boolean belongs to the helper and not to the timer task. If the poll stops while an item cools and resumes after the cooldown is over, the first tick finds nothing, yet the view may still show the old state. Held on the helper, the flag survives the restart and yields exactly the refresh that is needed. The extra refresh can meet an item that is already drawn as finished, when the UI thread ran the previous one just past a second boundary. That also seems possible today when one item ends while another still cools, but it remains to be checked that BackpackCDItemView does not announce the same completion twice.

Two threads touch the clock: the timer thread syncs it, and performPolling and the getter are probably called from the UI thread. Base and reading must change together, which an AtomicLong no longer covers, so both methods of the clock are synchronized; they do a few arithmetic operations and never call out. A reader can take its nanoTime just before another thread sets a newer anchor, so a negative elapsed time is clamped to zero. The cooling flag is volatile, because successive timers use different threads.

For callers the signatures stay as they are. BackpackItem reads getCurrentServerTimeStamp and still gets a long in seconds, only a more accurate one. BackpackPagerView goes on calling performPolling and stopPolling, and stopPolling now means that the refreshes end, not that time does. The comments that describe the old mechanism, including the one that names the timer as a source of the timestamp, have to change with it.

Tests should not have to sleep, so the clock takes the nanosecond reading as an argument. I would pin down that it gives 0 before the first sync, that a sync of 1000 reads 1000 after 999 ms and 1001 after 1000 ms, that a later sync of 1000 at a running 1005 changes nothing, that a sync of 1010 takes over, and that a first sync of 0 still counts. A reading older than the anchor must return the base. At the level of the poll, the case worth having is the empty list after a non-empty one, which must post exactly one refresh.

@@ -1,7 +1,9 @@
 /*
- * Keeps a server timestamp that only moves forward for backpack item cooldowns, and runs a
- * once-per-second poll that asks the pager view's BackpackData which items are cooling, refreshing
- * the view when any are. performPolling starts the poll, replacing any earlier one, and
+ * Keeps a server timestamp that only moves forward for backpack item cooldowns. It is carried on
+ * from the last server time by the local monotonic clock, whether or not the poll is running.
+ * A once-per-second poll asks the pager view's BackpackData which items are cooling, refreshing
+ * the view while any are and once more after the last one has finished.
+ * performPolling starts the poll, replacing any earlier one, and
  * stopPolling ends it. The view and the static completion listener are both held weakly, so either
  * may disappear, and the code checks for that before use. notifyItemCoolCompleteListener reaches
  * the listener registered last, until onDestroy clears it.
@@ -16,7 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class BackpackItemCoolHelper {
@@ -24,10 +26,15 @@
 	/**
 	 * 时间戳的同步机制
 	 * 1. 跟随服务器返回数据进行同步
-	 * 2. 轮询timer机制同步
-	 */
-
-	private final AtomicLong mCurrentServerTimeStamp = new AtomicLong();
+	 * 2. 两次同步之间由本地单调时钟推算, 与轮询是否运行无关
+	 */
+
+	private final ServerClock mServerClock = new ServerClock();
+	/**
+	 * Whether the last tick found cooling items. Kept here and not in the timer task, so that a
+	 * cooldown which ends while the poll is stopped still gets its last refresh after a restart.
+	 */
+	private volatile boolean mCoolingShown;
 	/**
 	 * volatile because the timer thread reads it; the timer task checks both the field and its
 	 * referent for null before each use.
@@ -82,7 +89,50 @@
 	}
 
 	public long getCurrentServerTimeStamp() {
-		return mCurrentServerTimeStamp.get();
+		return mServerClock.timeAt(System.nanoTime());
+	}
+
+	private void syncServerClock(final BackpackData backpackData){
+		mServerClock.sync(backpackData.time, System.nanoTime());
+	}
+
+	/**
+	 * Server time in whole seconds, carried forward by the local monotonic clock. The caller passes
+	 * in the System.nanoTime() reading, so the arithmetic can be checked without waiting.
+	 * Synchronized because the timer thread and other callers share it, and the base time and its
+	 * reading have to change together.
+	 */
+	static class ServerClock{
+		private boolean mStarted;
+		private long mBaseSeconds;
+		private long mBaseNanos;
+
+		/**
+		 * Takes over a server time that is ahead of the running value and ignores any other, so the
+		 * clock never goes back: if it is at 1005 and the data reports 1000, it carries on from 1005.
+		 * The first call always starts the clock, even with a time of 0.
+		 */
+		synchronized void sync(final long serverSeconds, final long nowNanos){
+			final long current = timeAt(nowNanos);
+			if(mStarted && serverSeconds <= current){
+				return;
+			}
+			mBaseSeconds = Math.max(current, serverSeconds);
+			mBaseNanos = nowNanos;
+			mStarted = true;
+		}
+
+		/**
+		 * Returns 0 until the first sync. A reading slightly older than the base, taken just before
+		 * another thread synced, counts as no time elapsed.
+		 */
+		synchronized long timeAt(final long nowNanos){
+			if(mStarted == false){
+				return 0;
+			}
+			final long elapsedNanos = Math.max(0L, nowNanos - mBaseNanos);
+			return mBaseSeconds + TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		}
 	}
 
 	private class SyncBackpackItemCoolTimeTask extends JobWorker.Task<Object>{
@@ -100,9 +150,7 @@
 		 */
 		final BackpackData backpackData = mBackpackPagerViewRef.get().getBackpackData();
 		if(backpackData != null){
-			// Math.max keeps the timestamp from going backwards: if it is 1005 and the data
-			// reports 1000, it stays 1005.
-			mCurrentServerTimeStamp.set(Math.max(mCurrentServerTimeStamp.get(), backpackData.time));
+			syncServerClock(backpackData);
 		}
 		// Cancelling the earlier timer lets repeated calls, such as one per bundleData, leave a
 		// single poll running instead of stacking them.
@@ -128,27 +176,30 @@
 					if(backpackData == null){
 						return;
 					}
-					mCurrentServerTimeStamp.set(Math.max(mCurrentServerTimeStamp.get(), backpackData.time));
+					syncServerClock(backpackData);
 					List<BackpackItem> portList = backpackData.cdCoolItems(BackpackItemCoolHelper.this);
-					if(portList != null && portList.isEmpty() == false){
-						//需要同步时间戳,刷新界面
+					final boolean cooling = portList != null && portList.isEmpty() == false;
+					// The tick after the last cooling one refreshes too; otherwise the view would
+					// stay on the last second and never show the item as finished.
+					if(cooling || mCoolingShown){
+						mCoolingShown = cooling;
+						//时间戳已同步,刷新界面
 						JobWorker.submitOnUiThread(new SyncBackpackItemCoolTimeTask());
-						// Moves the timestamp on by one on each tick that found cooling items; a
-						// later data time pulls it further only if it is larger.
-						mCurrentServerTimeStamp.incrementAndGet();
 					}
 				}
 
 			}
 		};
 		// First run comes at once, then every 1000 ms on the Timer's own background thread, which
-		// is why the view refresh is handed to JobWorker.
+		// is why the view refresh is handed to JobWorker. The period only sets how often the items
+		// are looked at; the server clock does not depend on it.
 		timer.schedule(timerTask, 0, 1000);
 	}
 
 	/**
 	 * Nulling both lets the next performPolling build fresh ones; it does nothing harmful when no
-	 * poll is running.
+	 * poll is running. Only the refreshes end here: the server clock keeps its base, so the time
+	 * spent stopped counts towards the cooldowns.
 	 */
 	public void stopPolling(){
 		if(timer != null){
